Passing colorStatusBar as true to applyTaskDescription only works if the activity's window already draws its own system bar backgrounds and has no translucent status bar. Otherwise the color is silently ignored. The method should reliably tint the status bar whenever it is asked to.

When colorStatusBar is true, applyTaskDescription calls activity.getWindow().setStatusBarColor(primaryColor) and nothing else. The platform applies that color only under two conditions: the window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and FLAG_TRANSLUCENT_STATUS must be clear. The method checks neither. Whether the status bar turns primary-dark therefore depends on the theme of each activity. A theme without the draws-backgrounds attribute, or one that asks for a translucent status bar, gets no tint and no error. This path serves the preferences, new-report, new-territory and new-visit screens and the stats fragment, which probably do not all share one theme.

The fix is to put the window into the state that setStatusBarColor needs just before calling it. That means clearing the translucent-status flag and adding the draws-backgrounds flag, all inside the same colorStatusBar branch. I could also require every theme to declare the right attributes, but that makes the helper's promise rest on resource files it cannot enforce. Setting the flags here keeps the contract in one place. The work stays behind the existing isAtLeastApi(LOLLIPOP) early return, so the NewApi suppression on the class still holds. The branch needs the Window and WindowManager imports.

Callers that pass false, or use the one-argument overload, are unaffected because the flags are touched only inside the branch. The recents header color is unchanged in every case. One difference a caller may notice: an activity whose theme had a translucent status bar no longer lays out under it once it asks for a colored status bar. That matches what coloring the bar implies. It should not conflict with applyWindowInsets, which relies on system UI layout flags rather than the translucent window flag.

Take an activity whose theme sets a translucent status bar and calls applyTaskDescription(this, true). Today the status bar stays the translucent scrim and the color is dropped. With the flags adjusted, the bar shows primaryColor. For a theme that already draws bar backgrounds, adding the flag again and clearing an unset flag are both no-ops, so the result is the same as today. A test should check that, after the call with true, the window flags include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, exclude FLAG_TRANSLUCENT_STATUS, and that getStatusBarColor equals the resolved primary-dark color.

@@ -13,7 +13,9 @@
 import android.support.design.R;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 /**
  * NewApi is suppressed because every API 21 call here sits behind an isAtLeastApi LOLLIPOP check.
@@ -33,7 +35,14 @@
         ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(null, null, primaryColor);
         activity.setTaskDescription(taskDescription);
 
-        if (colorStatusBar) activity.getWindow().setStatusBarColor(primaryColor);
+        if (colorStatusBar) {
+            // setStatusBarColor only takes effect when the window draws the system bar backgrounds
+            // itself and the status bar is not translucent, so make sure both hold before coloring.
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(primaryColor);
+        }
     }
 
     public static void applyTaskDescription(Activity activity) {
